This row view misbehaves when a list reuses it. Filling the height and weight fields from the row's data is reported back through the callback as if the user had typed it. The adapter therefore rewrites its own values on every bind, and the callback must already be set before the fill. Locking a row also can't be undone, so once a reused row has been locked it stays uneditable for every later row. Binding should only display values, and only real user edits should be reported. Rows that allow input should be editable again. The adapter will then no longer receive the echo writes during binding.

Today both EditTexts get an anonymous TextWatcher in init. Each watcher's afterTextChanged calls gaoxiaoOne.onSetStatusEt with the text, the stored point and a fixed tag: 1 for et_weight and 0 for et_hight. The header comment states the result of that plainly. setEditText calls setText on both fields, which fires both watchers, so a programmatic fill is reported exactly like typing. That is also why the header insists that setGaoxiaoOne must run before setEditText: the fill reaches gaoxiaoOne directly.

This view is fetched per row by the adapter through helper.getView(R.id.Custom_head), so it is a recycled row view. Under recycling, the echo on bind is at best redundant, since the adapter hands in values it already holds and immediately gets them back. At worst it is order-sensitive: the callback and point must be updated before the fill, or the fill would be reported against the previous row's point. Binding should be a pure display step.

The second problem is setCanableImport. With false it turns both fields unfocusable. With true it does nothing, and its own comment admits that a field once locked stays locked. For a reused view this is a real bug. If a row that disallows input is bound first, every later row that reuses this view stays uneditable, even when its data allows input.

Both issues come from the same place. The view keeps state that belongs to whichever row bound it last, and binding does not fully reset it. So I treat this as one job, making the row recycling-safe. First, the text filled in during a bind must not be reported. Second, the editable state must be set both ways on every bind.

For the first part I add a private boolean, binding. setEditText sets it to true, does the two setText calls and resets it to false. The watchers check it and return early while it is set. I considered two alternatives. One is to remove the watchers before the fill and re-add them afterwards. That needs references to both watcher instances and churns the listener lists on every bind. The other is to compare the incoming text against the last value seen. That would also swallow a genuine user edit that happens to restore an earlier value. A flag is the simplest thing that tells the two kinds of edit apart exactly. I don't wrap the fill in try/finally. The file handles no errors anywhere, and setText on a plain EditText has no expected failure, so plain set-and-reset matches the style.

Adding the flag check to two copies of the same anonymous class would duplicate the change. The two watchers already differ only in their tag. So I replace them with one private inner class, FieldWatcher, that takes the tag in its constructor. It keeps the empty beforeTextChanged and onTextChanged. Its afterTextChanged skips while binding and otherwise calls gaoxiaoOne.onSetStatusEt(s.toString(), point, tag). The construction sites in init pass 1 for et_weight and 0 for et_hight. I move the existing comments, which tie tag 1 to oWeight and tag 0 to oCollar, to those lines, because the constructor arguments are now where the tags are chosen. The callback signature and the meaning of the tags stay the same, so the adapter's handling of the tags does not change. There is also a private setTag method that puts the same numbers on the views as view tags. I leave it alone. Reading tags back from the views would couple reporting to view tags that other code might set.

For the second part, setCanableImport delegates to a small private helper that sets one field either way. With false it clears focus and calls setFocusable(false), as before plus the explicit focus drop. A field that is focused when its row is rebound as locked should not keep a cursor and soft keyboard. With true it calls setFocusableInTouchMode(true). On Android, setFocusable(false) also clears focusable-in-touch-mode. Calling setFocusable(true) alone would therefore leave an EditText that cannot be tapped into in touch mode. setFocusableInTouchMode(true) also makes the view focusable, which restores both flags in one call.

Here is a concrete case. Suppose the adapter binds row 3 with setGaoxiaoOne(cb, 3) and then setEditText("170", "65"). Today cb receives ("170", 3, 0) and then ("65", 3, 1) during the bind. With the change it receives nothing during the bind. If the user then deletes the last character of the weight field, cb receives ("6", 3, 1), the same as today. A second case: the view is first bound for row 2 with setCanableImport(false) and later reused for row 5 with setCanableImport(true). Today row 5's fields stay unfocusable. Afterwards they are focusable and focusable in touch mode, so the user can tap and type.

This is a behaviour change the adapter will notice: it no longer gets the write-backs during binding. If the adapter stores exactly what it passed in, nothing it keeps changes. One subtle case is a null string passed to setEditText. setText shows it as empty text, and today the watcher would then write "" back into the model. That normalisation no longer happens, so the model keeps null. That is arguably more faithful, but I will probably check how the adapter reads those fields when it submits. The task statement names the dropped echo explicitly.

The ordering rule also relaxes. setGaoxiaoOne still has to run before the user can type into the field, because user edits still call gaoxiaoOne without a guard. But it no longer has to precede setEditText. I rewrite the header comment to say that only user edits are reported and that text filled in by setEditText is not. I give setGaoxiaoOne a short doc comment saying it should be called on every bind, before the user can type. The doc comments on setEditText and setCanableImport are rewritten too. The old ones say, respectively, that the fill writes back and that true changes nothing, and both would become false.

Re-entrancy is not a concern. The flag is only touched on the UI thread inside setEditText, and the watchers do not call setText themselves. A user edit can't interleave with the two setText calls. Even if an input filter or the IME adjusted text during the fill, it would be part of the bind and correctly unreported.

A test should pin down four things. First, setEditText produces zero callbacks, both with and without a prior setGaoxiaoOne; the latter would throw today. Second, a subsequent edit of each field reports tag 0 for et_hight and tag 1 for et_weight with the current point. Third, after setGaoxiaoOne with a new point, edits report the new point. Fourth, setCanableImport(false) followed by setCanableImport(true) leaves both fields focusable and focusable in touch mode, while false alone leaves them unfocusable and unfocused.

@@ -1,9 +1,10 @@
 /*
  * Compound row view that inflates three label TextViews and two EditTexts, and reports every edit
- * back through a RevampListData callback. Each field's watcher sends the new text, the stored row
- * position and a tag: 0 for et_hight, 1 for et_weight. setGaoxiaoOne supplies the callback and
- * position. It must run before any text change, including one made by setEditText, because the
- * watchers call the callback directly.
+ * the user makes back through a RevampListData callback. Each field's watcher sends the new text,
+ * the stored row position and a tag: 0 for et_hight, 1 for et_weight. setGaoxiaoOne supplies the
+ * callback and position. It must run before the user can change a field, because the watchers call
+ * the callback directly. Text filled in by setEditText is not reported, so binding a reused row
+ * writes nothing back.
  */
 package com.belroria.common.adapter.evaluat.osa;
 
@@ -32,6 +33,12 @@
     private int point;
     private RevampListData gaoxiaoOne;
 
+    /**
+     * True while setEditText fills the fields, so the watchers can tell the row's own values from
+     * the user's edits and stay silent.
+     */
+    private boolean binding;
+
 
     public EditTextAndTextViewLayoutThreeCustom(Context context) {
         super(context);
@@ -57,41 +64,11 @@
         et_hight = (EditText) view.findViewById(R.id.et_hight);
 
 
-        et_weight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Tag 1 marks the weight field, which the adapter stores in oWeight.
+        et_weight.addTextChangedListener(new FieldWatcher(1));
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Tag 1 marks the weight field, which the adapter stores in oWeight.
-                gaoxiaoOne.onSetStatusEt(s.toString(),point,1);
-            }
-        });
-
-        et_hight.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Tag 0 marks the height field, which the adapter stores in oCollar.
-                gaoxiaoOne.onSetStatusEt(s.toString(),point,0);
-            }
-        });
+        // Tag 0 marks the height field, which the adapter stores in oCollar.
+        et_hight.addTextChangedListener(new FieldWatcher(0));
 
     }
 
@@ -102,12 +79,14 @@
     }
 
     /**
-     * one goes to et_hight and two to et_weight. Each setText fires its watcher, so both values
-     * are also written back through the callback.
+     * one goes to et_hight and two to et_weight. The values are only shown: the watchers see that
+     * the row is being bound and do not report them through the callback.
      */
     public void setEditText(String one,String two){
+        binding = true;
         et_hight.setText(one);
         et_weight.setText(two);
+        binding = false;
     }
 
     public void setText(String user_name, String sn, String telphone){
@@ -116,19 +95,59 @@
         telphone_tv.setText(telphone);
     }
 
+    /**
+     * Supplies the callback and the row position for later user edits. Call it on every bind,
+     * before the user can type into the row.
+     */
     public void setGaoxiaoOne(RevampListData gaoxiaoOne,int point) {
         this.gaoxiaoOne = gaoxiaoOne;
         this.point = point;
     }
 
     /**
-     * false makes both fields unfocusable. true changes nothing, so a field once locked stays
-     * locked.
+     * false makes both fields unfocusable and drops any focus they hold. true makes them focusable
+     * again, also in touch mode, so a reused row is editable whenever its current data allows it.
      */
     public void setCanableImport(boolean isCan){
-        if (!isCan){
-            et_hight.setFocusable(isCan);
-            et_weight.setFocusable(isCan);
+        setFieldImport(et_hight, isCan);
+        setFieldImport(et_weight, isCan);
+    }
+
+    private void setFieldImport(EditText field, boolean isCan){
+        if (isCan){
+            field.setFocusableInTouchMode(true);
+        } else {
+            field.clearFocus();
+            field.setFocusable(false);
+        }
+    }
+
+    /**
+     * Reports the user's edits of one field with its tag. Edits made while binding are skipped.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int tag;
+
+        FieldWatcher(int tag){
+            this.tag = tag;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding){
+                return;
+            }
+            gaoxiaoOne.onSetStatusEt(s.toString(),point,tag);
         }
     }
 
